On the CT-1040AW split, each row's third column is the federal amount minus the two portions the user enters. Nothing stops the entered portions from adding up to more than the federal amount, so a row can leave a negative remainder without any warning. That mistake flows into the column totals and nets and is easy to miss before filing. The calculation should detect rows allocated beyond their federal amount, for income and adjustments separately, and raise a flag. A federal loss that is simply passed through unallocated must not be flagged. No existing amounts or print decisions should change.

The calculation follows one pattern for every row. It copies a federal amount from an mF1040 field into the first column, reads two amounts the user has typed into the second and third columns, and stores the federal amount minus both as the remainder. The comment next to the first income row says the remainder is not limited at zero, so it goes negative when the entered portions exceed the federal amount. That design choice is deliberate and I am keeping it: clamping would break the identity that the columns add up to the federal figure, and the total of the first column has to equal mF1040_0600.

The weakness is that nothing reports the negative remainder. A user who types 30,000 and 15,000 against a 40,000 wage row gets a remainder of -5,000. That value goes into mFCTAW_0235 or the adjustment remainder total, then into the net for the remainder column, and the only thing that reacts to nets is the PCTAW print flag, which looks only for positive values. The form is filed with an allocation that exceeds the return's own figure, and no indication of it is recorded anywhere. What is missing is detection, not correction.

A plain "remainder below zero" test looks right but is wrong. Several federal figures here can be negative on their own, and a capital loss row is the obvious case. If mF1040_0430 is -3,000 and the user enters nothing, the remainder is -3,000. That is a correct pass-through and must not raise a flag. The catch-all row is the same. line057 is mF1040_0600 minus the thirteen specific rows, so it can be negative with no user input at all. The test therefore has to compare the remainder with its own federal amount. The row is over-allocated when the remainder has crossed to the other side of zero from that amount.

I express that as a small helper, overAllocated(federal, remainder). It returns 1 when federal is at least zero and the remainder is below zero, or when federal is at most zero and the remainder is above zero. Otherwise it returns 0. Since remainder equals federal minus the two portions, the first case is exactly "the portions add up to more than a non-negative federal amount". The second case is "the portions are more negative than a negative federal amount". A federal amount of zero with entered portions summing to anything non-zero lands in one case or the other, which is right, because nothing can be allocated out of nothing. Returning an int lets me sum calls into a count instead of building a list.

I also considered a varargs helper that counts negatives among the remainder locals. It is tidier at the call site, but it cannot see the federal value and would bring back the false flags on losses. A helper that takes alternating federal/remainder pairs would be fragile to read. A pair of arguments per call is explicit and matches the row-by-row shape of the file.

For the income rows, both values are already in locals: line001/line004, line005/line008, on through line057/line060. The count is one sum of fourteen calls. The adjustment rows have no remainder locals. As the comment above them says, the remainder is written with a bare setLong and the return value is thrown away. I change each of those thirteen statements to keep the value setLong returns, the same way the income rows already do. setLong clearly returns the stored long, since every income line relies on that. The computed expression and the field it writes stay exactly as they are, so mFCTAW_0240 through mFCTAW_0297 get the same values as before.

For names, the file numbers its locals lineNNN. The numbers after line114 are free, so the thirteen adjustment remainders become line115 through line127, in the same order as the rows. The mF1040_0710 row, whose federal local is line113, gets line127. That keeps the pairing clear in the count: line087 with line115, and so on down to line113 with line127.

The comment above the adjustment rows then becomes partly false, because the remainder is now held in a local. I rewrite it to say the entered portions are still read straight from the fields and each remainder is kept so it can be checked. The later comment about summing the entered adjustment columns by rereading the fields stays true, because those entered values are still not held in locals. The comment about line109 equalling the sum of the 0240 to 0297 fields also still holds. The comment at the first income row gets a clause saying such rows are not corrected but are counted and flagged at the end. The header comment gets a sentence describing the new flag.

The results go after the four net totals and before the PCTAW line. I store the income count and the adjustment count in two new fields and set a boolean when either is above zero. Separate counts matter because the fix is different. An income row usually means the user put too much into a column. An adjustment row more often means a deduction was split twice. The new fields sit beside the existing ones and do not reuse any number already written, so nothing that reads today's fields sees a difference.

PCTAW is left alone on purpose. Its condition on the four nets is untouched, and the comment above line114 that explains it remains accurate. Making the form print whenever something is over-allocated would change what gets printed, and the task asks only for detection.

Here is an example from the comment in the code: 40,000 federal with 30,000 and 0 entered. The remainder is 10,000, overAllocated(40000, 10000) is 0, and the income count stays 0 just as nothing was flagged before. Now take 40,000 with 30,000 and 15,000 entered. Today the row silently stores -5,000. With the check, overAllocated(40000, -5000) is 1, the income count becomes 1 and the boolean turns on. The stored -5,000 and every total are unchanged.

A loss example: mF1040_0430 is -3,000 and nothing is entered. The remainder is -3,000, and overAllocated(-3000, -3000) is 0. If the user enters -4,000 in the second column, the remainder is +1,000. That is opposite in sign to the federal amount and counts as 1, which is right, because more loss has been assigned than the return reports. With federal 0 and 500 entered, the remainder is -500 and the row is flagged.

The caller in cct1040nrpy runs this class through CallSub and takes only the stored fields, so it keeps receiving the same values. It only gains three new fields it can read if it wants them. The behaviour is still one pass with no extra reads, except that the adjustment remainders are now held in locals instead of being discarded.

A test should pin down these cases. All rows within their federal amounts gives both counts zero and the flag off. One income row over-allocated gives an income count of 1 and the flag on, with mFCTAW_0235 unchanged. A negative federal row with nothing entered must not be flagged. An adjustment row with portions above its federal amount, including the mF1040_0710 row, must raise only the adjustment count. A case where the catch-all row is negative because the specific rows exceed mF1040_0600 must stay unflagged when nothing is entered there.

@@ -3,7 +3,9 @@
  * row, it copies the federal amount from an mF1040 field, reads two amounts the user has entered,
  * and stores the remainder as the federal amount minus both. Each column is then totalled for
  * income and for adjustments, and each column's net is its income total minus its adjustment
- * total. The PCTAW print flag is set when any column's net is positive.
+ * total. The PCTAW print flag is set when any column's net is positive. Rows whose entered
+ * amounts overshoot the federal amount, leaving a remainder on the other side of zero, are
+ * counted separately for income and adjustments and raise an over-allocation flag.
  */
 package Btax.fcty10;
 
@@ -22,7 +24,8 @@
 	long line002 = getLong("mFCTAW_0310");
 	long line003 = getLong("mFCTAW_0455");
 	// The remainder is not limited at zero, so it becomes negative when the entered portions
-	// exceed the federal amount.
+	// exceed the federal amount; such rows are not corrected here but are counted and flagged
+	// at the end.
 	long line004 = setLong("mFCTAW_0165",line001-line002-line003);
 	long line005 = setLong("mFCTAW_0020",getLong("mF1040_0380"));
 	long line006 = getLong("mFCTAW_0315");
@@ -87,36 +90,37 @@
 	// totals.
 	long line073 = setLong("mFCTAW_0380",line002+line006+line012+line018+line022+line026+line030+line034+line038+line042+line046+line050+line054+line058);
 	long line074 = setLong("mFCTAW_0525",line003+line007+line013+line019+line023+line027+line031+line035+line039+line043+line047+line051+line055+line059);
-	// Adjustment rows repeat the income pattern, but their entered portions are read straight from
-	// the fields and the remainder is stored without a local variable.
+	// Adjustment rows repeat the income pattern; their entered portions are read straight from
+	// the fields, and each remainder is kept in a local so it can be checked for
+	// over-allocation below.
 	long line087 = setLong("mFCTAW_0090",getLong("mF1040_0623"));
-	setLong("mFCTAW_0240",line087-getLong("mFCTAW_0385")-getLong("mFCTAW_0530"));
+	long line115 = setLong("mFCTAW_0240",line087-getLong("mFCTAW_0385")-getLong("mFCTAW_0530"));
 	long line088 = setLong("mFCTAW_0095",getLong("mF1040_0624"));
-	setLong("mFCTAW_0245",line088-getLong("mFCTAW_0390")-getLong("mFCTAW_0535"));
+	long line116 = setLong("mFCTAW_0245",line088-getLong("mFCTAW_0390")-getLong("mFCTAW_0535"));
 	long line089 = setLong("mFCTAW_0100",getLong("mF1040_0700"));
-	setLong("mFCTAW_0250",line089-getLong("mFCTAW_0395")-getLong("mFCTAW_0540"));
+	long line117 = setLong("mFCTAW_0250",line089-getLong("mFCTAW_0395")-getLong("mFCTAW_0540"));
 	long line090 = setLong("mFCTAW_0105",getLong("mF1040_0702"));
-	setLong("mFCTAW_0255",line090-getLong("mFCTAW_0400")-getLong("mFCTAW_0545"));
+	long line118 = setLong("mFCTAW_0255",line090-getLong("mFCTAW_0400")-getLong("mFCTAW_0545"));
 	long line091 = setLong("mFCTAW_0115",getLong("mF1040_0705"));
-	setLong("mFCTAW_0260",line091-getLong("mFCTAW_0405")-getLong("mFCTAW_0550"));
+	long line119 = setLong("mFCTAW_0260",line091-getLong("mFCTAW_0405")-getLong("mFCTAW_0550"));
 	long line092 = setLong("mFCTAW_0120",getLong("mF1040_0635"));
-	setLong("mFCTAW_0265",line092-getLong("mFCTAW_0410")-getLong("mFCTAW_0555"));
+	long line120 = setLong("mFCTAW_0265",line092-getLong("mFCTAW_0410")-getLong("mFCTAW_0555"));
 	long line093 = setLong("mFCTAW_0125",getLong("mF1040_0637"));
-	setLong("mFCTAW_0270",line093-getLong("mFCTAW_0415")-getLong("mFCTAW_0560"));
+	long line121 = setLong("mFCTAW_0270",line093-getLong("mFCTAW_0415")-getLong("mFCTAW_0560"));
 	long line094 = setLong("mFCTAW_0130",getLong("mF1040_0640"));
-	setLong("mFCTAW_0275",line094-getLong("mFCTAW_0420")-getLong("mFCTAW_0565"));
+	long line122 = setLong("mFCTAW_0275",line094-getLong("mFCTAW_0420")-getLong("mFCTAW_0565"));
 	long line095 = setLong("mFCTAW_0135",getLong("mF1040_0645"));
-	setLong("mFCTAW_0280",line095-getLong("mFCTAW_0425")-getLong("mFCTAW_0570"));
+	long line123 = setLong("mFCTAW_0280",line095-getLong("mFCTAW_0425")-getLong("mFCTAW_0570"));
 	long line096 = setLong("mFCTAW_0140",getLong("mF1040_0650"));
-	setLong("mFCTAW_0285",line096-getLong("mFCTAW_0430")-getLong("mFCTAW_0575"));
+	long line124 = setLong("mFCTAW_0285",line096-getLong("mFCTAW_0430")-getLong("mFCTAW_0575"));
 	long line097 = setLong("mFCTAW_0145",getLong("mF1040_0680"));
-	setLong("mFCTAW_0290",line097-getLong("mFCTAW_0435")-getLong("mFCTAW_0580"));
+	long line125 = setLong("mFCTAW_0290",line097-getLong("mFCTAW_0435")-getLong("mFCTAW_0580"));
 	long line098 = setLong("mFCTAW_0150",getLong("mF1040_0697"));
-	setLong("mFCTAW_0295",line098-getLong("mFCTAW_0440")-getLong("mFCTAW_0585"));
+	long line126 = setLong("mFCTAW_0295",line098-getLong("mFCTAW_0440")-getLong("mFCTAW_0585"));
 	// The mF1040_0710 row uses fields numbered between its neighbours' and is included in every
 	// adjustment total below.
 	long line113 = setLong("mFCTAW_0152",getLong("mF1040_0710"));
-	setLong("mFCTAW_0297",line113-getLong("mFCTAW_0442")-getLong("mFCTAW_0587"));
+	long line127 = setLong("mFCTAW_0297",line113-getLong("mFCTAW_0442")-getLong("mFCTAW_0587"));
 	long line106 = setLong("mFCTAW_0155",line087+line088+line089+line090+line091+line092+line093+line094+line095+line096+line097+line098+line113);
 	// The entered adjustment columns are summed by rereading the fields, because those values were
 	// never held in locals.
@@ -134,9 +138,26 @@
 	// Any positive value among these four nets turns on PCTAW below, and cct then adds the
 	// CT-1040AW page to the print list.
 	long line114 = setLong("mFCTAW_0595",line074-line108);//totals
+	// A row is over-allocated when its remainder lands on the other side of zero from its
+	// federal amount; for example, 40,000 with 30,000 and 15,000 entered leaves -5,000 and
+	// counts once, while a -3,000 federal loss with nothing entered does not count.
+	long incomeOver = overAllocated(line001,line004)+overAllocated(line005,line008)+overAllocated(line011,line014)+overAllocated(line017,line020)+overAllocated(line021,line024)+overAllocated(line025,line028)+overAllocated(line029,line032)+overAllocated(line033,line036)+overAllocated(line037,line040)+overAllocated(line041,line044)+overAllocated(line045,line048)+overAllocated(line049,line052)+overAllocated(line053,line056)+overAllocated(line057,line060);
+	long adjustOver = overAllocated(line087,line115)+overAllocated(line088,line116)+overAllocated(line089,line117)+overAllocated(line090,line118)+overAllocated(line091,line119)+overAllocated(line092,line120)+overAllocated(line093,line121)+overAllocated(line094,line122)+overAllocated(line095,line123)+overAllocated(line096,line124)+overAllocated(line097,line125)+overAllocated(line098,line126)+overAllocated(line113,line127);
+	setLong("nFCTAW_0600",incomeOver);
+	setLong("nFCTAW_0605",adjustOver);
+	setBoolean("bFCTAW_0610", incomeOver > 0 || adjustOver > 0);
 
         // ** Data ...
         setBoolean("PCTAW", line110 > 0 || line111 > 0 || line112 > 0 || line114 > 0);
     }
 
+    // Returns 1 when a row's remainder has crossed to the other side of zero from its federal
+    // amount, meaning the two entered portions together go beyond that amount; otherwise 0.
+    private static int overAllocated(long federal, long remainder) {
+	if ((federal >= 0 && remainder < 0) || (federal <= 0 && remainder > 0)) {
+	    return 1;
+	}
+	return 0;
+    }
+
 }
